Looking up a Java declaration by its JVM descriptor works for methods only. When the descriptor names a constructor, findGenericMethod throws UnsupportedOperationException, so a type parameter that belongs to a generic Java constructor cannot be traced back to its declaration.

The lookup should find constructors declared on the container's class as well and return the matching one. If no constructor matches, it should return null, as it does for methods, and no longer throw. Building the descriptor string of a constructor should also be possible for callers, as it is for a method. Results for methods must stay as they are.

findGenericMethod takes everything before the first '(' as the name and, when that name is "<init>", gives up with UnsupportedOperationException. That is a gap and not a limit of the platform. The return type is already GenericDeclaration, which java.lang.reflect.Constructor implements just as Method does, and a Java constructor can declare type parameters of its own. The caller has a well-formed descriptor in hand and a class to search, and still gets an exception.

The cause is that the code only knows how to describe a Method. methodDescriptor starts with method.getName(), adds the bracketed parameter descriptors and ends with the return type. Neither the name nor the return type carries over directly to a Constructor: getName() there returns the name of the declaring class, and there is no getReturnType(). In a JVM descriptor the constructor is called <init> and its return descriptor is always V. So the missing piece is a constructor counterpart of methodDescriptor, plus a search over getDeclaredConstructors().

I could widen methodDescriptor to accept java.lang.reflect.Executable and branch on the concrete type inside. I prefer not to. Changing the parameter type of a public static method changes its binary signature, so anything already compiled against it would fail to link, and the branch would mix two rules for the name and the return type. A separate public constructorDescriptor leaves methodDescriptor with the signature it has now.

What the two really share is the bracketed parameter list, so I move that into a private helper taking a StringBuilder and a Class array. methodDescriptor calls it between the name and the return type, and the characters it produces come out in the same order as before. The documented example, int foo(String, long[]), still yields foo(Ljava/lang/String;[J)I. Sharing the loop matters more than the few lines it saves: if the two strings encoded parameters differently, one of the lookups would quietly stop matching.

Take a class Foo with a constructor Foo(String, long[]) and the descriptor <init>(Ljava/lang/String;[J)V. Today the extracted name is <init>, the check succeeds and the call throws with a message starting "Generic Java constructors are not supported: ", followed by the container, a slash and the descriptor. With the new code the same check leads to a search of Foo's declared constructors. The string built for that constructor is <init>(Ljava/lang/String;[J)V, it equals the input, and the Constructor object is returned.

If Foo has no such constructor, say the input is <init>(I)V, today's result is the same exception. I return null instead, because the comment on the method search already states that null is the answer when nothing matches, and one lookup should not have two ways of saying "not found". This is a visible change for anyone who catches UnsupportedOperationException here. I think such code is unlikely, but callers should be checked for it, and for whether they cope with null; since methods can already come back as null, they probably do.

The malformed case deserves a thought too. substringBefore falls back to the whole descriptor when there is no '(', so a bare "<init>" also reaches the constructor branch. Every string that constructorDescriptor builds contains brackets, so nothing can equal it and the result is null. That is in line with the existing comment, which says that for methods the name can match while the full descriptor fails.

Parameters that the compiler adds need care. For an inner class, getParameterTypes() on the constructor includes the outer instance, and for an enum it includes the name and ordinal. The descriptor in the class file includes them too, so comparing against getParameterTypes() is right, whereas getGenericParameterTypes() can leave them out. Whoever supplies the descriptor probably takes it from the JVM signature, in which case the two sides agree. I put the point in the Javadoc so that nobody "corrects" it later.

Constructors are not inherited, and a class file cannot hold two with the same descriptor, so at most one can match and the order in which reflection lists them is irrelevant. An interface has no constructors, so the search loops over an empty array and gives null. I also don't test whether the constructor really has type parameters, since the comments on the method search mention only name and descriptor, and a stricter rule for one kind would be surprising.

Both branches now need the class, so I read getJClass() once into a local before the <init> check. The type check on the container stays in front of it, so a container that is not a ClassBasedDeclarationContainer still gives null before any cast. The literal "<init>" is now needed in two places, the check and the builder, so it becomes a private constant with a comment on why getName() is no use here. The opening comment of the file speaks only of methods and has to mention constructors as well.

A test should pin down a generic constructor found among several overloads, checking that the returned object is the expected Constructor and that its type parameters can be read. It should also cover an inner class constructor whose descriptor begins with the outer type, a descriptor that matches no constructor giving null, and a bare "<init>" giving null. On the method side, the foo example compared literally, plus one lookup of an ordinary method, would guard the shared parameter helper.

@@ -1,20 +1,25 @@
 /*
- * Builds JVM type and method descriptor strings from reflection objects and uses them to find a
- * declared Java method by name plus descriptor. appendDescriptor encodes one type.
- * methodDescriptor joins a method's name, its parameter descriptors in brackets and its return
- * descriptor. findGenericMethod compares that string with the one it is given, for each declared
- * method of the container's class.
+ * Builds JVM type, method and constructor descriptor strings from reflection objects and uses them
+ * to find a declared Java method or constructor by name plus descriptor. appendDescriptor encodes
+ * one type. methodDescriptor joins a method's name, its parameter descriptors in brackets and its
+ * return descriptor. constructorDescriptor does the same for a constructor, with <init> as the name
+ * and V as the return descriptor. findGenericMethod compares such a string with the one it is
+ * given, for the declared methods or constructors of the container's class.
  */
 package unnamed;
 
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import kotlin.text.StringsKt;
 
 public final class JvmDescriptors {
+
+    // The JVM name of every constructor; Constructor.getName returns the class name instead.
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public static final void appendDescriptor(Appendable appendable, Class<?> type) {
         try {
@@ -61,17 +66,37 @@
     public static final String methodDescriptor(Method method) {
         StringBuilder sb = new StringBuilder();
         sb.append(method.getName());
-        sb.append("(");
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        for (Class<?> cls : parameterTypes) {
-            appendDescriptor(sb, cls);
-        }
-        sb.append(")");
+        appendParameterTypes(sb, method.getParameterTypes());
         Class<?> returnType = method.getReturnType();
         appendDescriptor(sb, returnType);
         return sb.toString();
     }
 
+    /**
+     * The JVM names every constructor {@code <init>} and gives it a void return type, so
+     * Foo(String, long[]) yields {@code <init>(Ljava/lang/String;[J)V}. Parameters added by the
+     * compiler, such as the outer instance of an inner class, are included, as in the class file.
+     */
+    public static final String constructorDescriptor(Constructor<?> constructor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CONSTRUCTOR_NAME);
+        appendParameterTypes(sb, constructor.getParameterTypes());
+        sb.append("V");
+        return sb.toString();
+    }
+
+    private static void appendParameterTypes(StringBuilder sb, Class<?>[] parameterTypes) {
+        sb.append("(");
+        for (Class<?> cls : parameterTypes) {
+            appendDescriptor(sb, cls);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Returns the declared method that matches the descriptor, or the declared constructor if the
+     * descriptor's name is {@code <init>}; null if there is none.
+     */
     public static final GenericDeclaration findGenericMethod(KDeclarationContainer container, String descriptor) {
         if (!(container instanceof ClassBasedDeclarationContainer)) {
             return null;
@@ -79,17 +104,28 @@
         // With no '(' the whole descriptor is used as the name, so the name test can still match
         // while the full descriptor test fails.
         String methodName = StringsKt.substringBefore(descriptor, '(', descriptor);
-        if (Intrinsics.areEqual(methodName, "<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + '/' + descriptor);
+        Class<?> jClass = ((ClassBasedDeclarationContainer) container).getJClass();
+        if (Intrinsics.areEqual(methodName, CONSTRUCTOR_NAME)) {
+            return findConstructor(jClass, descriptor);
         }
         // Only methods declared on that class are scanned, not inherited ones; the first match in
         // reflection order is returned, and null if none matches.
-        Method[] declaredMethods = ((ClassBasedDeclarationContainer) container).getJClass().getDeclaredMethods();
+        Method[] declaredMethods = jClass.getDeclaredMethods();
         for (Method method : declaredMethods) {
             // The cheap name check runs first, so descriptors are built only for methods with the
             // same name.
             if (Intrinsics.areEqual(method.getName(), methodName) && Intrinsics.areEqual(methodDescriptor(method), descriptor)) {
                 return method;
+            }
+        }
+        return null;
+    }
+
+    // No two constructors of a class share a descriptor, so at most one can match
+    private static Constructor<?> findConstructor(Class<?> type, String descriptor) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (Intrinsics.areEqual(constructorDescriptor(constructor), descriptor)) {
+                return constructor;
             }
         }
         return null;
